When a bypass is detected, the app asks for a text message to the Companion, but the code that asked never learns what happened. No stored number, a missing SEND_SMS permission, an error while sending and a normal send all look identical to the caller; the difference exists only in the log. Callers should be able to tell these four cases apart, so that they can later warn the user or try again. Existing calls must keep working untouched, with the same messages and log entries, and a normal send must not be presented as proof of delivery.

`sendAlert` currently returns nothing, and every way out of it looks alike from outside. A blank number logs a warning and returns, a missing permission logs another warning and returns, and an exception around the SMS call is caught and logged. The comment in the catch block even says so: the caller cannot tell whether the alert went out. For a feature whose only purpose is to reach another person, that is a real gap, because a protection that silently reaches nobody behaves exactly like one that works.

The three failures also call for different reactions. A missing number is solved by registering a Companion, a missing permission by asking for it again, and an exception from the SMS call may simply pass by the next attempt. That is why I do not settle for a Boolean: it would say that something went wrong while hiding which remedy applies, and the caller would have to repeat the phone and permission checks to find out. A small enum nested in the object, `AlertOutcome`, keeps that knowledge where the checks already are.

I considered reporting through exceptions, but the documentation of `sendAlert` promises that it never throws to the caller, and existing callers probably lean on that. I also considered passing sent intents to `sendMultipartTextMessage` to learn what the radio did. That would need a receiver and an answer arriving after the function has returned, which is a much larger feature. An immediate return value covers everything the function already knows at the moment it finishes, and does not stand in the way of adding delivery tracking afterwards.

This limit matters for the name of the successful case. The last argument of the send call and the one before it are both null, so a normal return only means that Android accepted the request. With no network, the message can still fail later. I therefore call the value `SUBMITTED` rather than sent or delivered, and its documentation states that arrival is not confirmed. The other values are `NO_COMPANION`, `NO_PERMISSION` and `FAILED`, each matching one existing way out.

Take a call with the reason "VPN coupé" while no number is stored. Today it logs "Aucun Companion enregistré — alerte non envoyée : VPN coupé" and hands back only `Unit`. With the new return it logs the very same line and hands back `NO_COMPANION`. If a number is stored, the permission is granted and `sendMultipartTextMessage` throws, today's result is again `Unit` after the "Echec envoi SMS Companion" entry; afterwards it is `FAILED`, with the same entry. When the number is missing and the permission is too, the phone check comes first, so the answer is `NO_COMPANION`; the order of the checks stays as it is.

On the calling side, `ProtectionGuard` and `WatchdogWorker` call the function with a context and a reason, and the parameters do not change, so those calls still compile and can ignore the result. The one thing to check is whether any call is the last expression of a lambda or function body whose type is inferred, since the type there would become the enum. I leave it to the callers to decide whether to retry or notify; choosing a policy here would change behaviour that nobody asked for.

Two comments need attention along with the code. The one in the catch block becomes false once a value is returned, so it has to describe the new situation. The documentation of `sendAlert` says that it returns quietly with only a log entry, which is no longer the whole story either. The French description of the object lists when nothing is sent, and a sentence there about the returned outcome keeps it complete.

Tests should pin one value per path: no number gives `NO_COMPANION`, a stored number without SEND_SMS gives `NO_PERMISSION`, and a normal send gives `SUBMITTED` both with the newer way of obtaining `SmsManager` and with `getDefault()`. A case where the SMS call throws should give `FAILED` without an exception escaping. It is also worth asserting the combined case of no number and no permission, since it fixes which answer wins.

@@ -18,27 +18,51 @@
  * N'envoie rien si :
  * - Aucun Companion enregistré
  * - Permission SEND_SMS absente
+ *
+ * Dans tous les cas, [sendAlert] rend un [AlertOutcome] qui dit à l'appelant si l'alerte est partie,
+ * et sinon pourquoi.
  */
 object CompanionAlertManager {
 
     private const val TAG = "CompanionAlertManager"
 
+    /** What became of an alert, as far as it is known when [sendAlert] returns. */
+    enum class AlertOutcome {
+        /**
+         * Android accepted the message for sending. This does not confirm that it left the phone
+         * or reached the Companion.
+         */
+        SUBMITTED,
+
+        /** No Companion number is stored, so there was nobody to alert. */
+        NO_COMPANION,
+
+        /** A Companion is stored, but the app does not hold SEND_SMS. */
+        NO_PERMISSION,
+
+        /** The SMS call threw; the cause is in the log. */
+        FAILED
+    }
+
     /**
-     * Returns quietly, with only a log entry, when no number is stored or SEND_SMS is missing. It
-     * never throws to the caller.
+     * Sends nothing, and logs why, when no number is stored or SEND_SMS is missing. It never throws
+     * to the caller.
+     *
+     * @return what became of the alert. Callers that have no use for it can ignore it. When both
+     * the number and the permission are missing, the answer is [AlertOutcome.NO_COMPANION].
      */
-    fun sendAlert(context: Context, reason: String) {
+    fun sendAlert(context: Context, reason: String): AlertOutcome {
         val phone = CompanionRepository.getPhone(context)
         if (phone.isNullOrBlank()) {
             Log.w(TAG, "Aucun Companion enregistré — alerte non envoyée : $reason")
-            return
+            return AlertOutcome.NO_COMPANION
         }
 
         val hasPerm = ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) ==
             PackageManager.PERMISSION_GRANTED
         if (!hasPerm) {
             Log.w(TAG, "Permission SEND_SMS manquante — alerte non envoyée")
-            return
+            return AlertOutcome.NO_PERMISSION
         }
 
         val message = if (ProtectionModeRepository.isChildMode(context)) {
@@ -60,9 +84,11 @@
             // or delivery intents are passed.
             val parts = sms.divideMessage(message)
             sms.sendMultipartTextMessage(phone, null, parts, null, null)
+            return AlertOutcome.SUBMITTED
         } catch (e: Exception) {
-            // The failure is only logged, so the caller cannot tell whether the alert went out.
+            // The exception stays in the log; the caller only learns that the alert did not go out.
             Log.e(TAG, "Echec envoi SMS Companion", e)
+            return AlertOutcome.FAILED
         }
     }
 }
